The sharing client serves article share viewers, consultant share viewers and consultant articles strictly one page per call. Code that needs a whole list has to keep its own page counter, issue the next call when the last one returns and repeat every other argument unchanged. Let callers ask for any of these three lists from a given page onward and receive each page in order through one subscription. The caller decides which page is the last, that page is still delivered, and nothing beyond it is requested. The existing single-page calls must behave exactly as they do today.

Three calls in this client are paged: getArticleShareLookers, getConsultantShareLookers and getConsultantArticles. Each takes a page number and a size, passes them straight to the service with the bearer token, and returns the Observable for that one page. Nothing here connects one page to the next, so anyone who wants a complete list has to write a loop around a subscription, which is awkward in RxJava: the next call must be started from inside the handler of the previous one.

The article viewers call is where that hurts most. It combines the page number with offsetCreatedTime, and the code that loads article viewers passes a value called initialTime next to its page and a size of 10. The name suggests that the time is an anchor held still while the page number moves, probably so that newly arrived viewers do not shift the pages. A hand-written loop that refreshes the time for each page would likely skip or repeat people. Fixing all arguments except the page number in one place removes that trap.

So I want one multi-page variant for each of the three calls, all resting on a single private helper, loadPages. The helper takes the first page number, a function that loads a given page, and a check that recognises the last page. It counts upward with Observable.range, turns each number into a request with concatMap, and ends the stream with takeUntil and the check. Each variant calls the existing single-page method, so the token and the argument order stay defined in one place, and every page gets its own getBearerToken call instead of one value held for the entire walk.

The check has to come from the caller. I could try to detect the end inside the client, for instance from the number of entries or a total, but that means relying on the contents of ArticleShareLookersResponse, ConsultantsShareLookersResponse and ConsultantsArticlesResponse, and nothing in these methods reads inside a response. They may well differ in how they express the end. The caller already handles the response type, so a Func1 from the page to a Boolean is the honest boundary. The first page number stays a parameter for a similar reason: this code does not say whether the service counts from 0 or 1.

I choose concatMap over flatMap because order and restraint both matter. flatMap would subscribe to many page requests at once, deliver them in whatever order they finish, and fire requests past the end of the list. With concatMap a page's request is subscribed only after the previous page's Observable completes. takeUntil evaluates its check after passing the page on, so the last page is delivered, and the stream is then unsubscribed before another request begins.

The other natural shape is recursion: emit a page, then concatenate a call to the same helper with the page number plus one. That works for short lists, but each page adds another layer of operators, and when the requests run synchronously on one thread the stack grows with the page count. Counting with range keeps the chain flat however long the list is.

Take an article with 23 viewers, a limit of 10, and a service that counts from 1. Today getArticleShareLookers with page 1 yields one response holding the first 10 viewers and completes, and the remaining 13 need two more calls with pages 2 and 3. With the new variant, first page 1 and a check that accepts any page with fewer than 10 entries, the subscriber receives three responses with 10, 10 and 3 viewers and then completion. Page 4 is never requested, and all three requests carry the same offsetCreatedTime.

With exactly 20 viewers and the same check, pages 1 and 2 are both full, so page 3 is requested, comes back empty, is delivered and ends the stream. Subscribers therefore have to tolerate an empty final page unless their check can tell earlier. If a later page fails, the pages before it have already been delivered, the error follows, and no further page is requested. Subscribing again starts over from the first page.

A check that never returns true keeps requesting pages for as long as the service answers, so the helper's comment has to say that the check must accept an empty page. I prefer stating that to inventing a page cap that would silently truncate a list. A negative first page is rejected by range with an IllegalArgumentException, which seems right for a meaningless value. The consultant viewers call has no time anchor, so entries can still shift between pages there; that limitation already applies to paging by hand.

The three single-page methods keep their signatures and bodies, so existing presenters compile and get the same Observable as before. The class comment does need attention: it says that every method returns the service's Observable unchanged, which would no longer hold. I will narrow that sentence to the single-request methods and describe the paged ones beside it. The only new import is Func1 from rx.functions.

A test should use a stub service that records page numbers. It should pin down that pages arrive in order, that the accepted page is delivered, that no request follows it, and that offsetCreatedTime and the other arguments are identical in every request. A first page that is already the last should give exactly one request. A failure on the second page should yield one response and then the error. Finally, building the Observable without subscribing should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton over the sharing service interface, built on the apiUrlTemplate base
  * filled with "sharing-api-v2". Its single Retrofit instance uses the shared HTTP client, the
- * RxJava call adapter and the empty-body converter ahead of Gson. Every method attaches the value
- * from getBearerToken and returns the service's Observable unchanged, so a request runs only when
- * it is subscribed.
+ * RxJava call adapter and the empty-body converter ahead of Gson. Every single-request method
+ * attaches the value from getBearerToken and returns the service's Observable unchanged, so a
+ * request runs only when it is subscribed. The getAll methods chain those requests page by page
+ * and stop after the first page that the caller's check accepts as the last.
  */
 package com.torderio.cn.productzone.api;
 
@@ -19,6 +20,7 @@
 import com.torderio.cn.productzone.model.share.CreateUGCShareResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Emits the pages of getArticleShareLookers in order, starting at firstPage. offsetCreatedTime
+     * stays the same for every page, only the page number advances.
+     */
+    public Observable<ArticleShareLookersResponse> getAllArticleShareLookers(final String articleId, int firstPage,
+        final int limit, final int articleType, final String groupId, final long offsetCreatedTime,
+        Func1<ArticleShareLookersResponse, Boolean> isLastPage) {
+        return loadPages(firstPage, new Func1<Integer, Observable<ArticleShareLookersResponse>>() {
+            @Override
+            public Observable<ArticleShareLookersResponse> call(Integer pageNum) {
+                return getArticleShareLookers(articleId, pageNum, limit, articleType, groupId, offsetCreatedTime);
+            }
+        }, isLastPage);
+    }
+
+    /**
      * 分享顾问页资料使用该接口。
      *
      * @param request
@@ -83,10 +100,36 @@
         return service.getConsultantShareLookers(getBearerToken(), pageNum, pageSize);
     }
 
+    /**
+     * Emits the pages of getConsultantShareLookers in order, starting at firstPage.
+     */
+    public Observable<ConsultantsShareLookersResponse> getAllConsultantShareLookers(int firstPage,
+        final int pageSize, Func1<ConsultantsShareLookersResponse, Boolean> isLastPage) {
+        return loadPages(firstPage, new Func1<Integer, Observable<ConsultantsShareLookersResponse>>() {
+            @Override
+            public Observable<ConsultantsShareLookersResponse> call(Integer pageNum) {
+                return getConsultantShareLookers(pageNum, pageSize);
+            }
+        }, isLastPage);
+    }
+
     public Observable<ConsultantsArticlesResponse> getConsultantArticles(String customerId, int pageNum, int pageSize) {
         // The service names these parameters limit and offset, but their query keys are pageNum
         // and pageSize, so the values arrive under the names used here.
         return service.getConsultantArticles(getBearerToken(), customerId, pageNum, pageSize);
+    }
+
+    /**
+     * Emits the pages of getConsultantArticles in order, starting at firstPage.
+     */
+    public Observable<ConsultantsArticlesResponse> getAllConsultantArticles(final String customerId, int firstPage,
+        final int pageSize, Func1<ConsultantsArticlesResponse, Boolean> isLastPage) {
+        return loadPages(firstPage, new Func1<Integer, Observable<ConsultantsArticlesResponse>>() {
+            @Override
+            public Observable<ConsultantsArticlesResponse> call(Integer pageNum) {
+                return getConsultantArticles(customerId, pageNum, pageSize);
+            }
+        }, isLastPage);
     }
 
     /**
@@ -99,4 +142,16 @@
         // Sends the request as the JSON body of a POST to the sharing endpoint.
         return service.createUgcShare(getBearerToken(), request);
     }
+
+    /**
+     * Requests one page after another and completes once isLastPage returns true. The accepted page
+     * is still emitted. isLastPage must accept an empty page, otherwise the requests never end.
+     */
+    private <T> Observable<T> loadPages(int firstPage, Func1<Integer, Observable<T>> loadPage,
+        Func1<T, Boolean> isLastPage) {
+        // concatMap keeps the order and holds each request back until the page before it is done.
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(loadPage)
+                .takeUntil(isLastPage);
+    }
 }
